When the test server refuses the registration that `registerUnverified` asks for, the failure does not reach the test cleanly. The error is thrown from inside the server callback, and the "done" flag is never set. So the test either hangs until the wait gives up or reports a confusing timeout, depending on which thread delivers the callback. Tests also need other server-side setup, and today each one hand-writes its own listener and flag. The account test base should offer one way to make a server call and wait for its answer. A refusal should fail the test on the test thread and show what the server answered.

Today `registerUnverified` builds a `RegisterRequest` and passes it to `DataManager.getInstance().register` with an anonymous `DataManagerListener<MessageResponse>`. Then it blocks on `waitFor(done::get)`. The success path sets the `AtomicBoolean` and the wait ends. The error path only does `throw new AssertionError(response)` from inside `onError`, and it never sets `done`.

That is the weakness. The throw happens on whatever thread `DataManager` uses to deliver its callbacks. If delivery goes through the main looper, and `waitFor` is idling that looper, the error probably escapes out of the idle call and the test fails roughly where it should. If delivery happens on a network thread, the `AssertionError` dies on that thread. Then `waitFor` keeps polling a flag that can never become true, until its own limit runs out. Either way, the outcome depends on a detail of `DataManager` that the helper should not rely on.

Take `registerUnverified("Ben Ode", mobile, "secret12")` against a server that refuses the request, for example because the number is already taken. Under the present lines, `onError` throws, `done` stays false, and the test ends, at best, with a wait that expired and says nothing about the server. Under the new lines, the refusal is recorded and the wait ends at once. The test thread then throws an `AssertionError` whose message begins "The server refused the call: " followed by the server's answer. When the server accepts, both versions return as soon as `onSuccess` has run.

The second half of the need is reuse. `registerUnverified` is one kind of server-side setup. Other account tests, the profile photo test among them, probably prepare state through `DataManager` in the same way, each writing its own `onSuccess`/`onError` pair and flag. A single helper in the base class that makes one call and waits for its answer lets them drop that boilerplate later. It also gives them the same failure behaviour for free. I am not touching those other tests now. The helper is added here and `registerUnverified` becomes its first user.

The helper takes the answer's class and a `Consumer` that receives the listener and starts the call. Inside, it keeps four pieces of state: the answer in an `AtomicReference<T>`, the refusal in an `AtomicReference<Object>`, a `refused` flag and a `done` flag. A separate `refused` flag is needed because `onError` takes an `Object`, and nothing in this code promises it is non-null. Testing `refusal.get() != null` would let a null refusal pass as a success returning null. After `waitFor(done::get)` returns, the helper checks `refused` on the test thread and throws there, so the failure no longer depends on where the callback ran.

Why pass the `Class<T>` explicitly instead of letting the lambda carry the type? `register` is called with `MessageResponse.class` and a listener of the matching type, so its listener parameter is probably tied to that class. An implicitly typed lambda such as `listener -> ...register(request, MessageResponse.class, listener)` gives Java nothing to infer `T` from, and `T` would fall to `Object`. The listener would then likely not fit `register`. Taking the class as the first argument fixes `T` from something every such call already has at hand. The alternative would be to spell out the listener type in every lambda, which is noisier at each call site.

The failure message keeps the server's answer, as today's `new AssertionError(response)` does, by putting it after a fixed prefix. One detail of the old form is worth keeping. `AssertionError(Object)` makes the argument the cause when it is a `Throwable`. A string message loses that, so when the refusal is a `Throwable` I call `initCause` on the new error. That is safe because an error built from a string has no cause yet. The stack trace of a transport failure therefore still shows up in the test report.

The helper returns the answer. For `registerUnverified` that would be a `MessageResponse`, but the method stays `void`. Callers only use it for its effect on the server, and changing its signature is not part of this need. The request it builds is unchanged field for field: name, the "+91" country code, mobile, password and an empty list of FCM tokens. So the account the server ends up with is the same as before.

The helper is `protected static`, like the other helpers here, so subclasses such as the sign-in and register tests can call it directly. Its name is short and plain because tests will read like `call(SomeResponse.class, listener -> DataManager.getInstance().something(..., listener))`. It needs two imports that are not there yet: `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Consumer`. The file already uses `java.time.Duration`, so the JVM the tests run on has both. The class comment mentions only location permission and small helpers, and it gets a short addition naming the waited-for server calls so the base class still describes itself.

There are edge cases to think through. If both callbacks fire, which a well-behaved `DataManager` should not do, `refused` wins because it is checked after the wait. A test should not pass on a call the server also refused. If neither fires, the helper behaves like today: `waitFor` gives up by its own rule, which probably fails the test. If the consumer throws while starting the call, the exception surfaces on the test thread directly and nothing waits at all.

A test that pins this down would register a number twice through `registerUnverified`. It would expect the second call to throw an `AssertionError` whose message starts with "The server refused the call: ", and to do so promptly rather than after the wait's limit. A passing case is already covered by the sign-in and account rules tests, which register unverified accounts and then log in with them. They keep working unchanged because the success path still returns once `onSuccess` has run.

@@ -28,8 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
-/** The account screens' tests: location permission granted (as a user who allowed it), and small helpers. */
+/**
+ * The account screens' tests: location permission granted (as a user who allowed it), and small helpers,
+ * among them calls to the server that wait for its answer and fail the test when it refuses.
+ */
 public abstract class AccountTestCase extends AppTestCase {
 
     @Before
@@ -81,19 +86,41 @@
         request.setMobile(mobile);
         request.setPassword(password);
         request.setFcmTokens(new ArrayList<>());
+        call(MessageResponse.class, listener -> DataManager.getInstance().register(request, MessageResponse.class, listener));
+    }
+
+    /**
+     * Makes one call to the server the way the screens do and waits for its answer, which it returns.
+     * The type names the answer's class; the request starts the call with the listener it is given.
+     * A refused call fails the test on the test's own thread, with what the server answered, instead
+     * of leaving the wait to run out.
+     */
+    protected static <T> T call(Class<T> type, Consumer<DataManager.DataManagerListener<T>> request) {
+        AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<Object> refusal = new AtomicReference<>();
+        AtomicBoolean refused = new AtomicBoolean();
         AtomicBoolean done = new AtomicBoolean();
-        DataManager.getInstance().register(request, MessageResponse.class, new DataManager.DataManagerListener<MessageResponse>() {
+        request.accept(new DataManager.DataManagerListener<T>() {
             @Override
-            public void onSuccess(MessageResponse response) {
+            public void onSuccess(T response) {
+                answer.set(response);
                 done.set(true);
             }
 
             @Override
             public void onError(Object response) {
-                throw new AssertionError(response);
+                refusal.set(response);
+                refused.set(true);
+                done.set(true);
             }
         });
         waitFor(done::get);
+        if (refused.get()) {
+            AssertionError error = new AssertionError("The server refused the call: " + refusal.get());
+            if (refusal.get() instanceof Throwable) error.initCause((Throwable) refusal.get());
+            throw error;
+        }
+        return answer.get();
     }
 
     /** The row of the list that shows the label, scrolled into view and laid out by the main looper. */
